On the history tab, each device page has a left and a right arrow, but they only hint that more devices exist. Tapping them does nothing, so the only way to reach another device is to swipe. Their state is also unreliable. The page shown first, and pages the pager creates next to the current one, keep whatever the layout gives them. A tab with a single device can still show a right arrow that leads nowhere.

Tapping an arrow should move to the previous or next device. Every page's arrows should match its position, and with only one device both arrows should stay hidden.

The fragment builds one CurvePageFragment per device with the "history" ability and hosts them in a ViewPager. Arrow handling lives only in MyOnPageChangeListener.onPageSelected. It takes the selected page, returns early if leftArrow or rightArrow is still null, and then sets visibility from the position. Position 0 hides the left arrow, the last position hides the right one, and anything in between shows both. Nothing else in the fragment touches the arrows, and nothing makes them clickable. As far as this class is concerned they are pure indicators. They are probably not wired up inside the page classes either, since the page has no idea which position it holds or which pager it sits in.

That leaves three gaps. First, onPageSelected only fires when the selected item changes. The initial page set in onCreateView is never "selected" in that sense. The setCurrentItem call in onResume that restores CurveTabActivity.currentPage also fires nothing when the item is already current. So the first page the user sees gets no arrow update at all.

Second, the update only reaches the selected page. A ViewPager keeps neighbouring pages alive and shows them partly while the user swipes. Those neighbours keep whatever visibility they had.

Third, the branch order is wrong for a single page. Position 0 is tested before the "last page" case, so a one-page pager would show the right arrow.

The point I want to make is that a page's arrow state depends only on that page's own position, not on which page is selected. Page i has a previous page exactly when i > 0, and a next page exactly when i < pagelist.size() - 1. That makes it safe and simple to refresh every page at once instead of only the selected one. I will put the per-page logic in a helper that takes a position. It keeps the existing null check on leftArrow and rightArrow, because pages whose views have not been created yet must be skipped. It then computes the two booleans and sets the visibilities from them. The single-page case falls out for free: with one page both booleans are false, so both arrows hide. A second helper loops over pagelist and calls the first for each index.

The same per-page helper is the natural place to make the arrows tappable. The position is fixed for a given page, so the left arrow's listener moves to position - 1 and the right arrow's to position + 1. Setting the listener on every refresh just replaces the previous one with an identical listener, which is harmless. Navigation goes through a small showPage method. It ignores requests when mViewPager is null or the target is outside 0 .. pagelist.size() - 1, and otherwise calls setCurrentItem with smooth scrolling. The bounds check matters even though hidden arrows should not be tappable. An INVISIBLE view does not receive touches, but I do not want correctness to depend on that. Because the move goes through the ViewPager, onPageSelected fires as it does for a swipe. The UART did is refreshed, and both the local and the static currentPage are updated, with no extra code on the arrow path.

I considered having the page fragments handle arrow clicks themselves. The code here suggests that is the wrong owner. The pages are created in the constructor with only setMyDevice, and they hold no reference to the pager or to their index. The tab fragment is the one that knows pagelist, ipDeviceList and mViewPager. It already reaches into the pages' arrow fields, so keeping all arrow behaviour here is consistent with how it works today.

The remaining question is when to refresh. In onPageSelected I replace the position-specific block with a call to the refresh-all helper, placed after currentPage and CurveTabActivity.currentPage have been set, so the early return for null arrows still skips nothing else. For the first page, refreshing directly in onCreateView would be useless. The child fragments' views, and so their arrows, only exist once the pager has populated during layout. In onResume I therefore post a refresh to mViewPager, after the restored page and any "IPDEVICE" override have been applied, so it runs once the pager has probably laid out its pages. The Runnable is kept in a field so onPause can remove it if the fragment pauses before it runs. onResume already returns early when mViewPager is null, which is the empty-list case, so no refresh is posted when there are no devices.

Neighbours also need covering. During a smooth scroll, the pager probably creates the next offscreen page only when the scroll settles, which is after onPageSelected has run. For that reason I also refresh in onPageScrollStateChanged when the state becomes ViewPager.SCROLL_STATE_IDLE. That method is empty today, so nothing else is affected. The existing null check keeps each of these calls cheap and safe when some pages have no views yet.

Here is a concrete case: three devices, the tab opened fresh with CurveTabActivity.currentPage at 0. Today nothing sets page 0's arrows, so they show whatever the page layout declares. Tapping them does nothing, and page 1, already created next to it, is not touched either. With the change, the posted refresh makes page 0 hide its left arrow and show its right one. Page 1 shows both. Page 2, if it already exists, shows only the left one. Tapping page 0's right arrow calls showPage(1). The pager scrolls, onPageSelected(1) refreshes the UART did and stores 1 in both currentPage fields, and the idle callback fixes up page 2 once it is created.

The second case is a single device. Today onPageSelected can never fire, because there is nothing to swipe to. If it did, position 0 would show the right arrow. With the change, the posted refresh computes false for both directions and hides both arrows. Any stray tap would be ignored by the bounds check in showPage.

Some things stay as they are. The guard in onPageSelected that rejects positions at or past ipDeviceList.size() is unchanged. The restore and override logic in onResume, the UART refresh and the title bar are all untouched. The class header comment says selecting a page sets its arrow visibility, so I will reword it to say that every page's arrows are refreshed and that tapping an arrow moves to the neighbouring page. The old comment next to the null check also has to move, because it now sits in the helper and no longer refers to the UART ids.

For tests, the interesting points are the visibility table and the navigation. With three pages, each page's arrows should follow its own index no matter which page is selected. With one page both arrows should be INVISIBLE. Clicking the right arrow on page 0 should leave the pager on item 1 and CurveTabActivity.currentPage at 1. The left arrow on page 0 and the right arrow on the last page should leave the current item unchanged. A test should also check that refreshing while a page's arrows are null neither throws nor stops later pages from being updated.

@@ -4,7 +4,8 @@
  * onCreateView puts them in a ViewPager, or shows a not-found message when the list is empty. The
  * current page is shared through the static CurveTabActivity.currentPage: onResume reads it, the
  * page listener writes it, and an "IPDEVICE" did in the activity's intent overrides it. Selecting
- * a page points its UART object at that device and sets its arrow visibility.
+ * a page points its UART object at that device and refreshes the arrows of every page; tapping an
+ * arrow moves to the neighbouring device page.
  */
 package brireNor.fragment;
 
@@ -43,6 +44,15 @@
 	private ArrayList<IPDevice> ipDeviceList = new ArrayList<IPDevice>();
 	public int currentPage = 0;
 	private TextView mDeviceNotFoud;
+	// Posted from onResume so that the arrows are refreshed once the pager has created the page
+	// views.
+	private final Runnable mRefreshArrowsTask = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshPageArrows();
+		}
+	};
 
 	public CurveTabFragment() {
 		// pagelist and ipDeviceList are filled in step, so page i shows device i.
@@ -122,7 +132,18 @@
 				mViewPager.setCurrentItem(currentPage);
 			}
 		}
-
+		// The first page shown never goes through onPageSelected, so its arrows (and those of
+		// its neighbours) are set once the pager has laid them out.
+		mViewPager.post(mRefreshArrowsTask);
+
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (mViewPager != null) {
+			mViewPager.removeCallbacks(mRefreshArrowsTask);
+		}
 	}
 
 	private int getCurrentPageByDid(String did) {
@@ -132,6 +153,51 @@
 			}
 		}
 		return 0;
+	}
+
+	// Moves the pager to the given page; onPageSelected then updates the UART did and
+	// currentPage as it does for a swipe. Positions outside the page list are ignored.
+	private void showPage(int position) {
+		if (mViewPager == null || position < 0 || position >= pagelist.size()) {
+			return;
+		}
+		mViewPager.setCurrentItem(position, true);
+	}
+
+	// A page's arrows depend only on its own position, so every page that already has its
+	// arrows is brought up to date, not just the selected one.
+	private void refreshPageArrows() {
+		for (int i = 0; i < pagelist.size(); i++) {
+			updatePageArrows(i);
+		}
+	}
+
+	private void updatePageArrows(final int position) {
+		CurvePageFragment curvePageFragment = (CurvePageFragment) pagelist.get(position);
+		// Pages whose arrows are still null have no view yet; a later refresh handles them.
+		if (curvePageFragment.leftArrow == null || curvePageFragment.rightArrow == null) {
+			return;
+		}
+		// Example with three pages: position 0 hides the left arrow, position 2 hides the
+		// right one, and position 1 shows both. With a single page both are hidden.
+		boolean hasPrevious = position > 0;
+		boolean hasNext = position < pagelist.size() - 1;
+		curvePageFragment.leftArrow.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+		curvePageFragment.rightArrow.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+		curvePageFragment.leftArrow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPage(position - 1);
+			}
+		});
+		curvePageFragment.rightArrow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPage(position + 1);
+			}
+		});
 	}
 
 	@Override
@@ -166,23 +232,9 @@
 			curvePageFragment.refreshUartObjDid();
 			currentPage = position;
 			CurveTabActivity.currentPage = currentPage;
-			// Pages whose arrows are still null skip the arrow update; the UART ids and
-			// currentPage are already set by this point.
-			if (curvePageFragment.leftArrow == null || curvePageFragment.rightArrow == null) {
-				return;
-			}
-			// Example with three pages: position 0 hides the left arrow, position 2 hides the
-			// right one, and position 1 shows both.
-			if (position == 0) {
-				curvePageFragment.leftArrow.setVisibility(View.INVISIBLE);
-				curvePageFragment.rightArrow.setVisibility(View.VISIBLE);
-			} else if (pagelist.size() - 1 == position) {
-				curvePageFragment.leftArrow.setVisibility(View.VISIBLE);
-				curvePageFragment.rightArrow.setVisibility(View.INVISIBLE);
-			} else {
-				curvePageFragment.leftArrow.setVisibility(View.VISIBLE);
-				curvePageFragment.rightArrow.setVisibility(View.VISIBLE);
-			}
+			// The UART ids and currentPage are set first; pages without arrows yet are skipped
+			// inside the refresh.
+			refreshPageArrows();
 		}
 
 		@Override
@@ -192,7 +244,11 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// Neighbouring pages may only get their views once scrolling settles, so their
+			// arrows are brought up to date here.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				refreshPageArrows();
+			}
 		}
 	}
 }
